The notification posted when a sleep timer pauses playback carries only a fixed message. Someone who finds it the next morning cannot tell from its text which timer it belongs to or how long the music played on after they set it. The notification should also show the period from when the timer was set until playback was paused, in the user's own time format. The existing message and alert behaviour should stay as they are.

The notification's expanded text is just `message`, and nothing in the builder says when the timer began. The worker could not say so anyway: `createRequest` sets an initial delay from `sleepTimerType.time` and builds the request, so no start time travels with the work. By the time the notification is posted, the process that set the timer may be long gone. The start therefore has to be stored with the request itself, and WorkManager input data does exactly that, because it is persisted together with the work.

I considered passing `sleepTimerType.time` along and showing a duration. That value is only the requested delay, though, and WorkManager may run the work later than asked, so the duration could understate how long playback really continued. Subtracting the delay from the current time would give a wrong start for the same reason. Recording `System.currentTimeMillis()` in `createRequest` and reading the clock again when the notification is built gives both real ends. The recorded moment is when the request is built, not when it is enqueued; `WorkManagerSleepTimerWorkerController` calls `createRequest` and probably enqueues the result at once, so the difference should not matter. The parameter list of `createRequest` stays the same, so that call still compiles.

For display I use `setSubText`, which leaves `message` alone and needs no new translated string. `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` follows the user's locale and 12- or 24-hour setting. Take a timer with a `time` of 900000, set at 22:15, whose work runs at 22:30. Today the notification shows only `message`; with the change it also shows a range from 22:15 to 22:30. If the system holds the same work back until 22:41, the range ends at 22:41, which is when playback actually stopped. A range that crosses midnight probably comes out with dates as well, which is longer but still correct, though a narrow header may shorten it.

Two cases must not produce a nonsensical range. Work enqueued by an earlier app version has no start time in its input data, so `getLong` returns the default 0. The user may also move the clock back while the timer is running, which puts the start after the current time. Checking that the start lies in `1L..now` covers both: the helper returns null, the sub text is left out, and the notification looks as it does now. `setOnlyAlertOnce(false)` and the notification id are untouched, so a later notification still replaces the earlier one and can alert again.

A test should pin down that a request from `createRequest` carries a start time between clock readings taken just before and just after the call, and that its initial delay still equals `sleepTimerType.time`. On the worker side, input data with a start 15 minutes in the past should give a notification with sub text. Empty input data, or a start in the future, should give one without sub text but with the same message.

@@ -9,7 +9,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -62,10 +64,25 @@
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         // False lets a notification that replaces one under the same id alert again.
         builder.setOnlyAlertOnce(false)
+        formatTimerPeriod()?.let { builder.setSubText(it) }
 
         val notification = builder.build()
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NotificationId.SLEEP_TIMER.id, notification)
+    }
+
+    /**
+     * Formats the period from when the timer was set until now in the user's time format. Returns
+     * null if the request carries no start time, as with work enqueued by an older app version, or
+     * if the clock was moved back behind the start.
+     */
+    private fun formatTimerPeriod(): String? {
+        val now = System.currentTimeMillis()
+        val startedAt = inputData.getLong(KEY_STARTED_AT, 0L)
+        if (startedAt !in 1L..now) {
+            return null
+        }
+        return DateUtils.formatDateRange(applicationContext, startedAt, now, DateUtils.FORMAT_SHOW_TIME)
     }
 
     /**
@@ -98,11 +115,19 @@
     companion object {
         const val WORK_NAME = "sleep_timer"
 
+        private const val KEY_STARTED_AT = "started_at"
+
         fun createRequest(sleepTimerType: SleepTimerType): OneTimeWorkRequest {
             val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(SleepTimerWorker::class.java)
             // sleepTimerType.time is taken as milliseconds, so a value of 900000 runs the work
             // about 15 minutes after it is enqueued.
             oneTimeWorkRequestBuilder.setInitialDelay(sleepTimerType.time, TimeUnit.MILLISECONDS)
+            // The work may run later than the delay asks, so the start is stored rather than
+            // worked out from the delay when the notification is posted.
+            val inputData = Data.Builder()
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                .build()
+            oneTimeWorkRequestBuilder.setInputData(inputData)
             return oneTimeWorkRequestBuilder.build()
         }
     }
